The log list gets confused when loads overlap or a reload fails. If two reloads are in flight, the older answer is kept and the newer one thrown away. A page requested before a refresh can still be appended after it, and a late failure shows a message and stops the spinner of a newer load. After a failed refresh, the next pull-up starts over from the first page and wipes the rows. The latest load should always win, outdated answers should have no effect at all, a failed reload should keep the user's place, and a pull-up during a reload should be ignored.

The loading code has one piece of state, page, and asks it to do two jobs. It is the number of the next page to fetch, and it is also the only evidence that a reply is outdated, because onResponse compares its requestedPage snapshot with page and drops the reply when they differ. A page number is not an identity, though. Two different requests can carry the same number, and page can move away from a value and come back to it while a reply is still travelling.

The simplest failure is two reloads. The view is created and asks for page 0, and before the answer arrives the DORA_SHELL_LIST_REFRESH event asks for page 0 again. The first reply finds 0 equal to 0, fills the list and moves page to 1. The second reply, the one the event was sent to obtain, then finds 0 different from 1 and is dropped. The screen keeps the data from before the event, which is the opposite of what the check is meant to achieve.

The other failure is old rows slipping through. Say page 0 is shown and page is 1, and a pull-up asks for page 1. The refresh event then sets page to 0 and sends a request for page 0. If that answer comes back first, the list is cleared and refilled and page becomes 1 again. Now the old pull-up reply arrives, 1 equals 1, and rows fetched before the refresh are appended to the fresh list, with page going on to 2.

With numbered requests the same sequence comes out right. The first load is request 1, the pull-up is request 2 and the event's reload is request 3, so latestRequest is 3. The reply to request 3 matches and is used, leaving page at 1. The reply to request 2 does not match and nothing happens. In the two-reload case the reply to request 1 is ignored and the reply to request 2 fills the list, whichever of them arrives first.

Errors are not checked at all today. onError shows its message and stops both spinners whoever it belongs to, and onResponse also stops both spinners before it looks at requestedPage. So a reply nobody is waiting for any more can end the refresh animation while the real reload is still running, and an obsolete failure can put a message on screen just before the current data arrives. The test for staleness has to come first in both callbacks, which is why I want one helper, acceptReply, that checks the number and only then stops the spinners.

Ignoring a superseded reply completely raises the question of who stops the spinner it started. A reply is superseded only because a newer request has been sent, and the accepted reply stops both the refresh and the load-more animation. A footer left spinning by a pull-up that a reload overtakes therefore ends when the reload is answered, which is also the moment the list is up to date.

The second weakness is that page is reset before the outcome is known. refreshList, onActivityCreated and the event handler each set page to 0 and then call getList. Take a list holding pages 0 and 1, so page is 2. The user pulls down, the request fails, and onError leaves the rows in place with load-more on. But page is now 0, so the next pull-up sends currentPage "0", and on success the list is cleared and replaced by the first page alone. The user was at the bottom asking for more and loses everything already loaded.

I fix that by letting page change only when a reply is accepted. getList takes the page to ask for, the three reload paths pass 0, and pull-up passes page. In the same example the failed reload leaves page at 2, and the next pull-up sends currentPage "2" and appends to the rows still shown. On a successful reload the list is cleared and page goes to 0 in the same step, then to 1 if there are rows, so an empty answer to a reload still leaves page at 0. An empty answer to a pull-up leaves page alone, as it does now.

Letting the newest request win has one trap: a pull-up is a request too. If a pull-up were sent while a reload was pending, it would take the newest number, the reload's answer would be discarded, and a later page would be appended to rows the user had asked to replace. So loadMore must stand aside while a reload is pending. A reloading flag records that, and in that state the pull-up ends its own footer animation and returns. Once the reload is answered, another pull-up continues from the correct page.

I consider holding the pull-up back and sending it after the reload, but the user pulled up at the end of rows that are about to be replaced, so the intent no longer clearly applies. Refusing reloads while any load is pending would be simpler still, but it would throw away the refresh event, which exists to say the current data is outdated. Cancelling the older call would save some traffic, yet HttpPost is used here without any handle being kept, and whether one can be obtained would have to be checked. Comparing numbers needs nothing from the network layer.

The flag can be derived from the requested page, since page 0 always replaces the rows. A pull-up on a list that has never loaded also asks for page 0, and treating that as a reload is right. Both latestRequest and reloading are set before HttpPost is called, so a failure delivered straight away would still find consistent state. No locking is needed as long as the callbacks run on the main thread, which they probably do because they touch the views directly; the event handler probably does as well.

One dependency deserves a check: reloading is cleared only when a reply is accepted, so if HttpPost can finish without calling either callback, pull-ups stay ignored until some later reload is answered. Today the refresh animation would also hang in that case, and a new reload recovers from it by taking a new number. In acceptReply the flag is cleared before the body is parsed, so a malformed body cannot leave it set.

The block that chooses between the placeholder and the list, and switches load-more accordingly, appears identically in both callbacks. Since both are being reworked, I move it into updateListState with the same calls and the same condition. Nothing changes for the server: currentPage and type are sent under the same keys, and the first page is still 0. The activity creates one fragment per type and calls setType on it, and that contract is untouched. The comment describing the snapshot check becomes untrue and has to describe request numbers instead.

Tests should hold the callbacks and answer them out of order. Two reloads answered in either order must show the second one's rows and leave page at 1. A pull-up answered after the reload that overtook it must add nothing, and its failure must neither show a message nor stop the refresh animation. With page at 2, a failed reload must keep the rows, and the following pull-up must send currentPage "2". A pull-up during a pending reload must send nothing and end its footer. Finally, an empty reload must clear the rows, show the placeholder and turn load-more off.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged log list for a given type, fetched from the server into a pull-to-refresh list,
- * and opens an order detail screen when a row with an order number is tapped. getList snapshots
- * page into requestedPage. A response that arrives after a refresh or event has reset page is
- * therefore dropped instead of being mixed into the new list. Pull-down, first creation and the
- * DORA_SHELL_LIST_REFRESH event all reset page to 0 and reload, while pull-up reloads with the
- * current page.
+ * and opens an order detail screen when a row with an order number is tapped. Every request gets a
+ * number and only the reply to the newest one is used, so a reload always wins over loads started
+ * before it. Pull-down, view creation and the DORA_SHELL_LIST_REFRESH event all reload from page 0,
+ * while pull-up asks for the page after the last one shown and is ignored while a reload is in
+ * flight. page moves only when a reply is accepted, so a failed reload keeps both the rows and the
+ * place in them.
  */
 package com.draravik.syj.view.fragment;
 
@@ -45,7 +46,13 @@
     private FragmentDoraShellBinding binding;
     private List<DoraShellEntity.ResultBean> list = new ArrayList<>();
     private DoraShellAdapter adapter;
+    // Next page to append. It changes only when a reply is accepted, so it always matches the rows
+    // in list, even after a failed reload.
     private int page = 0;
+    // Number of the newest request; replies to any earlier one are ignored.
+    private int latestRequest = 0;
+    // True while the newest request is a reload that has not been answered yet.
+    private boolean reloading = false;
     int type;
 
     @Override
@@ -54,67 +61,60 @@
         return binding.getRoot();
     }
 
-    private void getList() {
-        // Snapshot of the page this request asks for; onResponse compares it with page to detect a
-        // reset that happened in the meantime.
-        final int requestedPage = page;
+    /**
+     * Asks for one page. Page 0 is a reload and replaces the rows, any other page is appended.
+     * The new request supersedes every request sent before it.
+     */
+    private void getList(final int requestedPage) {
+        // Both fields are set before the call goes out, so even an immediate reply finds them
+        // up to date.
+        final int request = ++latestRequest;
+        reloading = requestedPage == 0;
         Map<String, String> map = new HashMap<>();
-        map.put("currentPage", "" + page);
+        map.put("currentPage", "" + requestedPage);
         map.put("type", "" + type);
         HttpPost(ConstanUrl.DORA_LOG, map, new UntilHttp.CallBack() {
             @Override
             public void onError(String message, String code) {
+                if (!acceptReply(request)) {
+                    return;
+                }
+                // page is left alone, so the next pull-up continues after the rows still shown.
                 Toast(message);
-                // Both spinners are stopped on any outcome, because the callback does not track
-                // which gesture started the request.
-                binding.swipe.finishRefresh();
-                binding.swipe.finishLoadMore();
-                // With nothing loaded, the placeholder shows and load-more is turned off;
-                // otherwise the list already shown stays and load-more remains on.
-                if (list.size() == 0) {
-                    binding.linNull.setVisibility(View.VISIBLE);
-                    binding.swipe.setEnableLoadMore(false);
-                } else {
-                    binding.linNull.setVisibility(View.GONE);
-                    binding.swipe.setEnableLoadMore(true);
-                }
+                updateListState();
             }
 
             @Override
             public void onResponse(String code, String body) {
-                binding.swipe.finishRefresh();
-                binding.swipe.finishLoadMore();
-                // Drops a stale reply. For example, a page 2 load may still be in flight when a
-                // refresh sets page to 0; requestedPage 2 then differs from 0, so its items are
-                // not appended to the fresh list.
-                if (requestedPage != page) {
+                if (!acceptReply(request)) {
                     return;
                 }
                 DoraShellEntity entity = new Gson().fromJson(body, DoraShellEntity.class);
                 if (requestedPage == 0) {
                     list.clear();
-                }
-                if (entity.getResult() != null && entity.getResult() != null && entity.getResult().size() > 0) {
+                    page = 0;
+                }
+                if (entity.getResult() != null && entity.getResult().size() > 0) {
                     list.addAll(entity.getResult());
                     // page advances only on a non-empty result, so an empty page is requested
                     // again on the next pull-up.
-                    page++;
+                    page = requestedPage + 1;
                 }
                 adapter.notifyDataSetChanged();
-                if (list.size() == 0) {
-                    binding.linNull.setVisibility(View.VISIBLE);
-                    binding.swipe.setEnableLoadMore(false);
-                } else {
-                    binding.linNull.setVisibility(View.GONE);
-                    binding.swipe.setEnableLoadMore(true);
-                }
+                updateListState();
             }
         });
     }
 
     // 上拉加载
     private void loadMore(RefreshLayout refreshLayout) {
-        getList();
+        // A pending reload is about to replace the rows. Asking for a further page now would
+        // supersede that reload, so the gesture is ended without a request.
+        if (reloading) {
+            binding.swipe.finishLoadMore();
+            return;
+        }
+        getList(page);
     }
 
     // 下拉刷新
@@ -122,8 +122,37 @@
         // Posts the string DORA_SHELL to the default EventBus before reloading, so other
         // subscribers can react to the pull-down.
         EventBus.getDefault().post("DORA_SHELL");
-        page = 0;
-        getList();
+        getList(0);
+    }
+
+    /**
+     * Settles the given request if it is still the newest one. Returns false for a superseded
+     * request, whose reply must have no effect at all.
+     */
+    private boolean acceptReply(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        reloading = false;
+        // Both spinners are stopped, because a reload may have overtaken a pull-up whose own reply
+        // is ignored.
+        binding.swipe.finishRefresh();
+        binding.swipe.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * With no rows, shows the placeholder and turns load-more off; otherwise hides the placeholder
+     * and turns load-more on.
+     */
+    private void updateListState() {
+        if (list.size() == 0) {
+            binding.linNull.setVisibility(View.VISIBLE);
+            binding.swipe.setEnableLoadMore(false);
+        } else {
+            binding.linNull.setVisibility(View.GONE);
+            binding.swipe.setEnableLoadMore(true);
+        }
     }
 
     // 打开订单详情
@@ -158,10 +187,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        // Reset so a recreated view starts from the first page even if the field kept an older
-        // value.
-        page = 0;
-        getList();
+        // A recreated view reloads from the first page; this also supersedes any request still
+        // pending from the previous view.
+        getList(0);
     }
 
     public void setType(int type) {
@@ -174,8 +202,7 @@
         // binding is null until onCreateView runs, so events arriving earlier are ignored instead
         // of touching a missing view.
         if (binding != null && TextUtils.equals(event, "DORA_SHELL_LIST_REFRESH")) {
-            page = 0;
-            getList();
+            getList(0);
         }
     }
 }
